When a web page in the sheet asks for the camera or microphone, nothing is logged about the request or how it ends, so a page whose capture does not work is hard to diagnose. Log each request and its outcome, including lost ones, without changing what is granted or denied.

The permission flow has two ends, and both are silent. The PermissionRequestCallback stores the page's PermissionRequest in pending, and the RequestMultiplePermissions result handler later calls grant or deny on it and clears pending. If pending is null when a result arrives, the safe call skips everything. If a second request arrives while the first still waits, the assignment overwrites the first, which this handler then never answers. In all of these cases the user sees only a page without a camera, and logcat has nothing from this code to tell them apart.

I log at these two ends, because the page's resources are at hand in both and the device's answer is at hand in the handler. In the handler I read pending once into a local and split the single line into three branches: no request, grant and deny. Collecting the refused permissions with filterValues lets the message name them, and that set is empty exactly when granted.values.all { it } is true, so the choice between grant and deny stays the same for every map. Ordinary steps go out at debug level, while a denial, an orphaned result and a replaced request are warnings.

Take a page that asks for android.webkit.resource.VIDEO_CAPTURE when the user refuses android.permission.CAMERA. Today the map holds false for that permission, deny() runs and nothing is written. With the change deny() still runs, and the warning names VIDEO_CAPTURE as the resource and [android.permission.CAMERA] as the refused permission. If the same map arrives while pending is null, today it vanishes; afterwards a warning prints the map, and still nothing is granted or denied.

I only report a replaced request and do not deny it, since answering it would change behaviour. The messages carry resource and permission names but not the page's url, which may hold session data. A test should pin down that an all-true map grants the request's own resources, that one false value denies it, and that pending is null after either result.

@@ -1,6 +1,7 @@
 package telsanix.client.core.compose.webview
 
 import android.os.Parcelable
+import android.util.Log
 import android.webkit.PermissionRequest
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
@@ -32,6 +33,8 @@
 import unnamed.WebErrorCallback
 import unnamed.WebViewClientImpl
 
+private const val LOG_TAG = "WebPageSheet"
+
 /** The HTTP headers a web page is requested with. */
 @Parcelize
 class Headers(val values: Map<String, String>) : Parcelable
@@ -55,7 +58,17 @@
     val holder = remember { LauncherHolder() }
     DisposableEffect(registry) {
         val permissions = registry.register("YandexLikeScreen::permissions", ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-            pending?.let { if (granted.values.all { it }) it.grant(it.resources) else it.deny() }
+            val request = pending
+            val denied = granted.filterValues { !it }.keys
+            if (request == null) {
+                Log.w(LOG_TAG, "Permission result $granted arrived with no page request to answer")
+            } else if (denied.isEmpty()) {
+                Log.d(LOG_TAG, "Granting the page ${request.resources.joinToString()}")
+                request.grant(request.resources)
+            } else {
+                Log.w(LOG_TAG, "Denying the page ${request.resources.joinToString()}, device permissions denied: $denied")
+                request.deny()
+            }
             pending = null
         }
         holder.delegate = object : ResultLauncher() {
@@ -78,7 +91,13 @@
                     webViewClient = WebViewClientImpl(
                         context, PageLoadedCallback { Unit }, WebErrorCallback { Unit }, DefaultRedirectPolicy(allowRedirects), url == null,
                     )
-                    webChromeClient = WebChromeClientImpl(launcher, PermissionRequestCallback { pending = it as PermissionRequest; Unit }, false, url)
+                    webChromeClient = WebChromeClientImpl(launcher, PermissionRequestCallback {
+                        val request = it as PermissionRequest
+                        Log.d(LOG_TAG, "Page asks for ${request.resources.joinToString()}")
+                        pending?.let { old -> Log.w(LOG_TAG, "Unanswered request for ${old.resources.joinToString()} is replaced") }
+                        pending = request
+                        Unit
+                    }, false, url)
                     when {
                         url != null -> loadUrl(url, headers?.values.orEmpty())
                         html != null -> loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
